The launch screen's wait does not survive the screen being hidden. If the user leaves while the splash or the promotional image is up, coming back starts the whole three-second wait again instead of finishing the time that was left. A list answer that arrives while the screen is hidden starts a timer anyway, so the app can move on to the next screen in the background.

The wait should pause when the screen is hidden and resume with its remaining time when it comes back. A wait that begins while the screen is hidden should only start once the screen is visible again.

Today the splash wait is a single CountDownTimer created in onPermissionsReady as new SplashCountDownTimer(3000, 1000) and started at once. onStop cancels it, and onStart calls countDownTimer.start() whenever the field is not null. The comment on onStart already admits the catch: CountDownTimer.start always begins again from the full length given to the constructor, so a return to the screen restarts the wait instead of resuming it.

The cause is that the platform timer keeps no useful notion of "time left" across cancel and start. Once cancelled, start() counts the whole millisInFuture again. Nothing in the activity remembers how far the wait had got, so onStart has nothing to resume from.

There is a second, related gap. applyOperateList cancels the timer and then calls countDownTimer.start() once it shows an image, and it does so whether or not the screen is visible. If the list answer comes in after onStop, the timer runs while the screen is hidden and onFinish calls navigateNext in the background, which is exactly what the onStop cancellation was meant to prevent.

A concrete case shows the first problem. Say the screen becomes visible at t=0 with the 3000 ms wait running and is hidden at t=1200. If the user returns at t=10000, onStart today restarts the full 3000 ms, so navigateNext fires at t=13000. What I want is for the remaining 1800 ms to resume, so navigation happens at t=11800. The second problem: if the list answer arrives at t=5000 while the screen is hidden, the current code starts a 3000 ms wait that fires at t=8000, out of sight. Under the new behaviour that wait is held, and when the screen comes back at t=10000 the image gets its full 3000 ms and navigation happens at t=13000.

One alternative is to rely on onTick to track the remaining time. onTick is only called every COUNT_DOWN_INTERVAL, which is 1000 ms, so whatever it last reported could be off by up to a second. I will instead record an absolute deadline from SystemClock.elapsedRealtime when a wait starts and subtract the current elapsedRealtime on pause. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is changed, which suits a countdown better than System.currentTimeMillis.

Another alternative is to keep one timer object and reach into its state. CountDownTimer's duration is fixed at construction, though, so resuming with a shorter time means building a new SplashCountDownTimer with the remaining milliseconds. The field countDownTimer stays, but now it holds whichever timer is actually running, or null when none is.

To keep this in one place I add four small helpers, and every direct start and cancel call goes through them. startCountDown(millis) cancels whatever runs, then either starts a fresh timer and records its deadline, or, when the screen is hidden, only stores the length as pending. pauseCountDown cancels a running timer and stores what is left of it. resumeCountDown starts a pending wait, or calls navigateNext straight away if that wait had already run out. cancelCountDown drops both the running timer and any pending time. A visible flag, set in onStart and cleared in onStop, tells startCountDown which branch to take.

The pending time needs a sentinel that differs from zero. Zero is a real state: the wait was pending but had no time left. NO_PENDING_WAIT (-1) means nothing is owed. pauseCountDown clamps the remaining time with Math.max(0, ...), so a timer whose deadline passed just before onStop, with its onFinish message not yet delivered, comes back as a pending zero. resumeCountDown then goes straight to navigateNext rather than starting a zero-length timer.

pauseCountDown returns early when no timer is running, and it leaves remainingMillis alone when it does. That matters when a wait was requested while hidden and a second onStop arrives before any onStart: the held length must not be wiped. cancelCountDown does reset remainingMillis, so the image tap, the cancel button, the failure path and the list handler also discard a held wait, not only a running one. That matches what their cancel calls mean today.

onFinish now clears countDownTimer and countDownDeadline before calling navigateNext. Without that, a later onStop would find a stale timer and store a bogus remaining time. Only the live timer can fire, because every replacement goes through cancelCountDown first, so clearing the field cannot drop a newer timer.

The remaining call sites switch over directly. onPermissionsReady calls startCountDown(COUNT_DOWN_MILLIS). The failure path and the start of applyOperateList call cancelCountDown. The restart after the image is shown becomes startCountDown(COUNT_DOWN_MILLIS). Both branches of onClick use cancelCountDown. The constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL keep the 3000 and 1000 values, so visible behaviour is unchanged while nothing is interrupted. The comments in onPermissionsReady and onStart that describe restarting become false, so I rewrite them.

Order of lifecycle calls is an edge worth thinking about. If the permission result comes in synchronously, onPermissionsReady can probably run before the first onStart. With visible still false, the wait is held and onStart starts it, which gives the same outcome as before but only while the screen is actually on show. The 800 ms handler that reveals the cancel button is not tied to the timer and stays as it is. A list answer that arrives after the activity is already finishing still ends in navigateNext's isFinishing check, as before.

Tests drive SplashActivity through Robolectric.buildActivity(...).setup(), and one launches it a second time, so the normal path must still reach navigateNext after 3000 ms. A test should pin that. It should also stop the activity partway through the wait, advance the clock, start it again, and check that navigation happens after the leftover time rather than a fresh 3000 ms. It should deliver the list answer while the activity is stopped and check that nothing navigates until after it is started again. Finally, a stop that lands after the deadline, with the finish message still queued, should navigate immediately on start.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +56,31 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Length of each splash wait, and the tick handed to SplashCountDownTimer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of remainingMillis while no wait is owed.
+     */
+    private static final long NO_PENDING_WAIT = -1;
+    /**
+     * The running timer, or null while none runs.
+     */
     private SplashCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running wait ends; zero while no timer runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Time still owed to a wait that was paused or asked for while the screen was hidden.
+     */
+    private long remainingMillis = NO_PENDING_WAIT;
+    /**
+     * True between onStart and onStop; a wait asked for while hidden is held until onStart.
+     */
+    private boolean visible;
     private ImageView huaweiLogo;
     private SimpleDraweeView businessImage;
     private ImageView cancelButton;
@@ -107,10 +132,9 @@
         // on at once.
         boolean isFirstToday = checkFirstDisplayToday();//当前日期首次显示标记
         if (isFirstToday) {
-            // 3000 ms with a 1000 ms tick; onFinish calls navigateNext, and applyOperateList
-            // restarts it for a full 3 s once an image is shown.
-            countDownTimer = new SplashCountDownTimer(3000, 1000);
-            countDownTimer.start();
+            // COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL tick; onFinish calls navigateNext, and
+            // applyOperateList begins a fresh wait of the same length once an image is shown.
+            startCountDown(COUNT_DOWN_MILLIS);
             // The string is sent as the "channel" parameter of the list request.
             loadOperateData("huawei");
         } else {
@@ -129,20 +153,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (countDownTimer != null) {
-            // CountDownTimer.start begins again from the full 3000 ms, so coming back to the
-            // screen restarts the wait rather than resuming it; onStop cancels, so navigateNext
-            // does not fire while the screen is hidden.
-            countDownTimer.start();
-        }
+        visible = true;
+        // Coming back to the screen resumes the wait with the time it still had when hidden,
+        // and starts a wait that was asked for while hidden.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        visible = false;
+        // The wait is held while the screen is hidden, so navigateNext does not fire then.
+        pauseCountDown();
     }
 
     @Override
@@ -202,10 +224,10 @@
             JsShareActivity1.start(this, operateData.getTitle(), operateData.getSourceUrl());
             // Cancelling keeps the timer from calling navigateNext after the web page is opened;
             // this route finishes without opening the main screen.
-            countDownTimer.cancel();
+            cancelCountDown();
             finish();
         } else if (v.getId() == R.id.iv_cancle) {
-            countDownTimer.cancel();
+            cancelCountDown();
             navigateNext();
         }
 
@@ -231,13 +253,13 @@
                     @Override
                     public void failure(Throwable e) {
                         // On failure the splash moves on at once instead of waiting out the timer.
-                        countDownTimer.cancel();
+                        cancelCountDown();
                         navigateNext();
                     }
 
                     void applyOperateList(List<OperateDataModel> list) {
                         //取消计时
-                        countDownTimer.cancel();
+                        cancelCountDown();
 
                         if (list != null && list.size() > 0) {
                             for (OperateDataModel model : list) {
@@ -254,7 +276,8 @@
                                             businessImage.setClickable(true);
                                         }
                                         showBusinessImageDelayed();
-                                        countDownTimer.start();
+                                        // Held until onStart if the answer comes while hidden.
+                                        startCountDown(COUNT_DOWN_MILLIS);
                                     } else {
                                         navigateNext();
                                     }
@@ -286,6 +309,62 @@
         }, 800);
     }
 
+    /**
+     * Begins a wait of the given length, or holds it until onStart while the screen is hidden.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        if (visible) {
+            countDownTimer = new SplashCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+            countDownDeadline = SystemClock.elapsedRealtime() + millis;
+            countDownTimer.start();
+        } else {
+            remainingMillis = millis;
+        }
+    }
+
+    /**
+     * Stops the running wait and keeps what is left of it for resumeCountDown. A wait that is
+     * already held stays held.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Starts a held wait; one with no time left moves on at once.
+     */
+    private void resumeCountDown() {
+        if (remainingMillis == NO_PENDING_WAIT) {
+            return;
+        }
+        long millis = remainingMillis;
+        remainingMillis = NO_PENDING_WAIT;
+        if (millis <= 0) {
+            navigateNext();
+        } else {
+            startCountDown(millis);
+        }
+    }
+
+    /**
+     * Drops the running wait and any held one.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        remainingMillis = NO_PENDING_WAIT;
+    }
+
     private class SplashCountDownTimer extends CountDownTimer {
 
         public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -302,6 +381,9 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so a later onStop has nothing to hold.
+            countDownTimer = null;
+            countDownDeadline = 0;
             navigateNext();
         }
     }
